The session-expiry test only half checks the warning's life. Its closing check that the warning's blinker has stopped passes just as well when the blinker never started, so a warning that stops blinking, or never blinks, goes unnoticed. The test also never shows that the warning comes from the finger poll and not from login itself. It never shows that a later poll before the end keeps the console logged in with the warning still up. The test should pin down the whole course: no warning before the poll, a blinking warning after it, and a stable state on a repeated poll.

The test logs in as shortsession, hooks a permanent data quality listener that records event types, and runs the finger poll by hand. It does this by digging the DqListener's Timer out of the watchdog and firing its action listeners. It then waits for a showing StylableLabel whose text is SESSION_WILL_EXPIRE and asserts that the MI_STATUS menu is showing. It sleeps until 61 seconds after login, polls again, waits for the Login panel, and checks that sessionExpired was reported, that the warning and the menu are gone, and that eventually no thread whose name contains "AlphaBlinker" remains.

That last check is the weak spot. The check eventually(() -> ... noneMatch(...)) holds at once if no blinker thread ever existed. Suppose the warning label is shown but its blinker never starts. The current lines pass: waitFor sees the label, and the final eventually sees zero AlphaBlinker threads and succeeds. The comment "The warning's blinker stops with it" claims something the test never proves, because it never observes the blinker running. I want the test to see the blinker alive while the warning shows, so the later absence means it was stopped.

The start of the flow has a similar gap. The first thing after hooking the listener is pollFinger() followed by waitFor on the warning. If the console showed the warning right at login, for instance because it reacted to some login-time state, the test would still pass. The pollFinger javadoc says the model's timer would first run five minutes after the start, so before the manual poll the warning should not be there and the MI_STATUS menu should be hidden. The final block already asserts exactly those two things after expiry, so asserting them once before the first poll uses the same checks in the same onEdt style. Then the appearance is clearly tied to the poll.

Between the first warning and the expiry there is a stretch the test does not use. A second finger poll while the session is still valid is the normal case in the running console, because the timer repeats. It should leave the user logged in, keep a warning showing, and keep the status menu up. It also must not already report sessionExpired. I add an assertFalse on events.contains(sessionExpired) right after the warning appears. That makes the later assertTrue meaningful as a transition and not something that might have been true all along. I then poll once more and, on the EDT, assert the warning is present, no Login panel is showing, and the menu still shows. I do not assert that the label is the same instance or that only one blinker runs after the second poll. The test has no way to see whether the console replaces the label on a repeat, and I would rather not pin behaviour I have not read.

To keep the thread scan in one place, I pull it into a small helper, blinkerRunning(). It returns true when any live thread's name contains "AlphaBlinker". The final check becomes eventually(() -> !blinkerRunning()), which is the same condition as before, just negated from the helper. The new check after the warning appears is eventually(() -> blinkerRunning()). I use eventually and not a plain assert because the blinker thread may start a moment after the label is shown. I call it through a lambda, the same shape the file already passes to eventually and waitFor, so I do not depend on which functional interface those take.

For the presence check after the second poll I want assertNotNull, not assertTrue(warning() != null), so the failure reads plainly. That needs one more static import from Assertions beside the existing assertFalse, assertNull and assertTrue. The class javadoc describes the course of the test. I extend it to say the warning blinks while the session lives and that a repeated poll leaves the console in place, so the comment matches what is checked.

Timing needs care. The sleep is computed from loggedIn + 61000, so the extra poll and the EDT checks before it only eat into time the test would otherwise sleep. Math.max(0, ...) already guards against overshooting, so the expiry step does not move. eventually is presumably bounded, like waitFor, so a blinker that never starts fails the test and does not hang it.

Take the blinker that never starts. Today the test passes. With the new lines, eventually(() -> blinkerRunning()) never sees a thread and fails before the sleep. Take a console that shows the warning at login. Today it passes. Now the pre-poll onEdt block finds warning() non-null and assertNull fails. A correct console passes both old and new checks: no warning at first, a blinking warning after the poll, the same state after the second poll, then login, sessionExpired recorded, and the blinker gone.

@@ -20,13 +20,15 @@
 import static com.renvirel.paconsole2.Edt.onEdt;
 import static com.renvirel.paconsole2.Edt.waitFor;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A session the engine ends a minute after login (user shortsession of seed-start.sql): finger
- * reports the expiration, the console warns, and once the session has ended the engine's refusal
- * drops the console to the login panel, and the warning stops blinking.
+ * reports the expiration, the console warns with a blinking label that a further poll leaves in place,
+ * and once the session has ended the engine's refusal drops the console to the login panel, and the
+ * warning stops blinking.
  */
 class SessionExpiryTest {
 
@@ -39,10 +41,28 @@
             AppController.get().getModel().hookPermanentDataQualityListener(e -> events.add(e.getType()));
             return null;
         });
+        // Nothing warns before finger has reported anything.
+        onEdt(() -> {
+            assertNull(warning());
+            assertFalse(Console.menu(i18n.MI_STATUS).isShowing());
+            return null;
+        });
 
         pollFinger();
         waitFor(() -> warning() != null);
         assertTrue(onEdt(() -> Console.menu(i18n.MI_STATUS).isShowing()));
+        // The warning blinks while the session still lives, and the session has not been reported ended.
+        eventually(() -> blinkerRunning());
+        assertFalse(events.contains(DataQualityEvent.Type.sessionExpired), events::toString);
+
+        // A further poll before the end keeps the console logged in and the warning up.
+        pollFinger();
+        onEdt(() -> {
+            assertNotNull(warning());
+            assertNull(Console.find(Login.class, Component::isShowing));
+            assertTrue(Console.menu(i18n.MI_STATUS).isShowing());
+            return null;
+        });
 
         Thread.sleep(Math.max(0, loggedIn + 61000 - System.currentTimeMillis()));
         pollFinger();
@@ -54,7 +74,7 @@
             return null;
         });
         // The warning's blinker stops with it.
-        eventually(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains("AlphaBlinker")));
+        eventually(() -> !blinkerRunning());
     }
 
     /**
@@ -83,4 +103,11 @@
     private static StylableLabel warning() {
         return Console.find(StylableLabel.class, l -> l.isShowing() && i18n.SESSION_WILL_EXPIRE.getUserString().equals(l.getText()));
     }
+
+    /**
+     * Whether a blinker thread, as started by the warning, is alive.
+     */
+    private static boolean blinkerRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().contains("AlphaBlinker"));
+    }
 }
